The recent-view screen forgets its clearing state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the "clear history?" confirmation is open at that moment, it vanishes, and the old window is leaked because nothing closes it. If the user has just cleared the list, or the fragment has just hidden the clear button, that choice is also lost, and the title bar comes back in its start-up state. The confirmation and the clear button should come back as they were, and an open confirmation should be closed cleanly when the activity goes away.

The activity hosts RecentViewFragment, and the title bar's right button offers "clear". In onRightClicked it checks mRecentViewFragment.isDataSourceEmpty(). If there is data, it builds a CustomDialogBuilder dialog inline and shows it straight from build().show(). Nothing keeps a reference to that dialog. The right button of the dialog dismisses it and calls clearRecent, which wipes the manager's list, tells the fragment to show its empty view and calls hideClearButton(true). hideClearButton switches mSDKTitleBar between setRight(0, 0, 0) and the two-space-prefixed clear label. It also keeps no record of which state it last applied.

The weak spot is recreation. The fragment already survives it: initView looks for an existing RecentViewFragment in R.id.alllayout and reuses it. The activity's own state does not survive. Because the dialog is never stored, onDestroy cannot dismiss it, so a rotation with the dialog open leaks its window, and the new activity has no idea a confirmation was pending. Because hideClearButton records nothing, a cleared screen that gets recreated shows its title bar in whatever state the base class and the fragment set up on a fresh start. That probably means the clear label comes back over an empty list until something hides it again.

Take rotation with the dialog open as a first example. Under the present lines the old activity is destroyed while the dialog is still attached, the framework reports a leaked window, and the recreated activity shows the list without the confirmation. The user has to press clear again. Under the new lines, onSaveInstanceState writes true under the dialog-showing key because mClearDialog.isShowing() is true. onDestroy then dismisses the old dialog and drops the reference, and the new onCreate reads the flag and opens a fresh confirmation.

A second example is a clear followed by rotation. Today clearRecent calls hideClearButton(true), the button disappears, and after recreation nothing reapplies that. With the change, hideClearButton stores the requested state in a field, onSaveInstanceState puts true under the button-hidden key, and the restore path calls hideClearButton(true) again once the new activity is built.

I need a handle on the dialog. I will lift the builder chain out of onRightClicked into a private method that assigns build() to a Dialog field and then calls show(). build() is already followed directly by show(), and the builder takes DialogInterface listeners, so it very probably returns a platform Dialog. That still has to be checked against the SDK, and it is the one type assumption in the work. With the field in place I can ask isShowing(). That is better than keeping a flag set on show and cleared in the two button listeners. Such a flag would stay true after a back press or an outside tap closes the dialog, and the dialog would then come back uninvited after rotation. isShowing covers every way the dialog can close. I still null the field in both button listeners so a finished dialog is not held for longer than needed.

Moving the chain into its own method also lets the restore path open the same dialog without copying it. onRightClicked keeps its shape: it checks isDataSourceEmpty, calls the new method when there is data, and records CpEvent.trig(Cp.event.HISTORY_BROWSE_CLEAN) on every click as it does now. The statistics behaviour stays as it is. The new method returns early if a dialog is already showing. That only matters if the restore path and a click race, but it costs one line and keeps two confirmations from stacking.

On restore I do not check isDataSourceEmpty before reopening the dialog. Right after recreation the fragment may not have reloaded its data yet, so the check could wrongly say empty and swallow a confirmation the user was in the middle of. The saved flag can only be true if the dialog was opened, and it only opens after the check passed. Confirming then clears the manager's list and shows the fragment's empty view, which is harmless even if the list had meanwhile become empty.

For the button I use a Boolean rather than a boolean, and I only save it when it is non-null. If the user never cleared and the fragment never toggled the button, there is nothing to reapply, and I should not force either state over whatever the base class sets up on a fresh start. On restore, containsKey decides whether to call hideClearButton at all. If the fragment later calls hideClearButton itself once its data reloads, that call wins, which is right because it knows the current contents.

As for where to restore: the existing onCreate override only calls super.onCreate. The base wrapper very likely sets up mSDKTitleBar and runs initView inside that call, since initView gets the saved bundle and the fragment lookup there relies on fragments already being restored. So the end of onCreate, after super returns, is the point where both the title bar and mRecentViewFragment exist. I considered initData, which also receives a bundle. I cannot be sure when the base calls it relative to the title bar, while code after super.onCreate is certainly later. I put the restore steps in a small private method so onCreate stays readable.

onSaveInstanceState is a new override that calls super first, so the fragment manager's own state is still written. It adds my two keys. These are plain instance-state entries that live only in the saved Bundle, with no preference or server format involved.

onDestroy is a new override that dismisses the dialog if it is showing, clears the field and then calls super. This fixes the leaked window in every destroy path, not only recreation. On a genuine finish the flag was already saved or was never needed.

Other parts need small touches. The header comment gains a sentence about surviving recreation. The comment in onRightClicked about the left button cancelling and only the right button clearing moves with the builder into the new method. hideClearButton's comment gains a note that it remembers the last requested state. Callers are unaffected: startMe, getCartTimeView and the public hideClearButton keep their signatures and results. The product list adapter still casts to the activity and gets the same view, and the other call sites still just launch the screen.

A test should pin down several things. After showing the confirmation and recreating the activity, a confirmation is showing again and no window leaks. After dismissing it with back and recreating, none is shown. After confirming, hideClearButton(true) is applied again following recreation. When the button was never toggled, recreation leaves the title bar's right side as a fresh start sets it. A right click with an empty list still records HISTORY_BROWSE_CLEAN and opens nothing.

@@ -4,10 +4,13 @@
  * right-click and clear paths depend on that fragment. Clearing wipes the current warehouse's
  * stored list through the recent-view manager, tells the fragment to show its empty view and hides
  * the clear button. The fragment can also toggle that button through hideClearButton.
+ * An open clear confirmation and the last requested clear-button state are kept in the saved
+ * instance state and reapplied when the activity is recreated.
  */
 package com.britenix.lafaso.recentview.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,14 @@
 import com.britenix.lafaso.sdkwrapper.BaseActivityWrapper;
 
 public class RecentViewActivity extends BaseActivityWrapper {
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "recent_view_clear_dialog_showing";
+    private static final String KEY_CLEAR_BUTTON_HIDDEN = "recent_view_clear_button_hidden";
+
     private RecentViewFragment mRecentViewFragment;
+    // The open clear confirmation, kept so it can be saved, restored and dismissed on destroy.
+    private Dialog mClearDialog;
+    // Last state passed to hideClearButton; null until something has asked for a state.
+    private Boolean mClearButtonHidden;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, RecentViewActivity.class);
@@ -83,33 +93,44 @@
     public void onRightClicked() {
         super.onRightClicked();
         // This dereferences mRecentViewFragment, so initView must have run first. The confirm
-        // dialog appears only when the fragment has data; the left button just cancels, and only
-        // the right button clears.
+        // dialog appears only when the fragment has data.
         if (!mRecentViewFragment.isDataSourceEmpty()) {
-            new CustomDialogBuilder(this)
-                    .title(R.string.activity_recent_view_clear_tips_title)
-                    .text(R.string.activity_recent_view_clear_tips_content)
-                    .leftBtn(R.string.activity_recent_view_clear_left,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                    .rightBtn(R.string.activity_recent_view_clear_right,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    clearRecent();
-                                }
-                            }).build().show();
+            showClearConfirmDialog();
         }
         // The clean event is recorded on every right click, whether or not a dialog was shown or
         // anything was cleared.
         CpEvent.trig(Cp.event.HISTORY_BROWSE_CLEAN);
+    }
+
+    private void showClearConfirmDialog() {
+        // Never stack a second confirmation on one that is already open. The left button just
+        // cancels, and only the right button clears.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new CustomDialogBuilder(this)
+                .title(R.string.activity_recent_view_clear_tips_title)
+                .text(R.string.activity_recent_view_clear_tips_content)
+                .leftBtn(R.string.activity_recent_view_clear_left,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                mClearDialog = null;
+                            }
+                        })
+                .rightBtn(R.string.activity_recent_view_clear_right,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                mClearDialog = null;
+                                clearRecent();
+                            }
+                        }).build();
+        mClearDialog.show();
     }
 
     private void clearRecent() {
@@ -120,6 +141,8 @@
 
     public void hideClearButton(boolean hide) {
         // true hides the right button; false restores the clear label with two leading spaces.
+        // The requested state is remembered so it can be reapplied after recreation.
+        mClearButtonHidden = hide;
         if (hide) {
             mSDKTitleBar.setRight(0, 0, 0);
         } else {
@@ -139,6 +162,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClearState(savedInstanceState);
+        }
+    }
+
+    private void restoreClearState(Bundle savedInstanceState) {
+        // Runs after super.onCreate, which is expected to have set up mSDKTitleBar and run
+        // initView, so the title bar and the restored fragment are both in place here.
+        if (savedInstanceState.containsKey(KEY_CLEAR_BUTTON_HIDDEN)) {
+            hideClearButton(savedInstanceState.getBoolean(KEY_CLEAR_BUTTON_HIDDEN));
+        }
+        // The fragment may not have reloaded its data yet, so the confirmation is reopened
+        // without asking isDataSourceEmpty again; it could only have been open with data.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearButtonHidden != null) {
+            outState.putBoolean(KEY_CLEAR_BUTTON_HIDDEN, mClearButtonHidden);
+        }
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                mClearDialog != null && mClearDialog.isShowing());
     }
 
     @Override
@@ -154,4 +203,15 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed here so its window does not outlive the activity; after
+        // a recreation it is shown again from the saved instance state.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
 }
